The track grid shows MP3 files in whatever order the file system returns them, which is effectively random. A track that was just converted can end up anywhere in the grid and is hard to find. The grid should show the newest files first, with files of equal age in alphabetical order ignoring case, so the order is stable from one load to the next.

Right now `loadTracks` lists the package-named folder with `saveFolder.listFiles(new MusicFileFilter(this))`. It then checks the result for null and walks the array straight into a fresh `tracks` list, one `Track` per file. `listFiles` promises no order at all. On most storage it returns directory order, which has nothing to do with when a file was written or what it is called. The grid therefore shows whatever that order is, and after a reload the order can change. `MainActivity` calls `startLoading()` on this fragment, most likely after a conversion finishes. In that case the user is looking for the file that just appeared, and nothing puts it in a predictable place.

I want to sort the `File[]` right after the null check and before the list is built. Sorting there means `tracks`, and the adapter that `LoadTracksTask` builds from it, both already carry the final order. The positions stored in `selectedPosition` keep matching `adapter.getTrack` and `adapter.removeTrack`, because both read the same sorted list. The ordering is newest `lastModified()` first. When two times are equal, it falls back to `getName().compareToIgnoreCase(...)`, so the order stays total and stable between loads. I compare the two longs by hand rather than calling `Long.compare`, because that method only exists from API 19. An anonymous `Comparator<File>` fits the file's Java 6 style, with no lambdas.

I considered sorting `tracks` after it is built, or sorting inside the adapter. `Track` only holds the path, the name and an icon, so sorting by time there would mean opening a `File` again for every comparison. The adapter is also shared code that I would rather not touch. Alphabetical order alone would be simpler, but it does not solve the real problem of finding the newest conversion.

For edge cases, `lastModified()` returns 0 when the time cannot be read, so such files simply sink to the end. An empty array sorts to an empty array, and the null case still returns before the sort runs. Delete keeps working unchanged: it removes one position from an already ordered list, and the remaining order stays valid. The change needs two imports, `java.util.Arrays` and `java.util.Comparator`. The comment that describes building the list also gets updated to mention the order. A test should create a few files with set modification times, one pair of them equal, and check the order of the returned paths.

Here is an example. Take `a.mp3` modified at 1000, `B.mp3` at 2000 and `c.mp3` at 2000. Today the grid shows them in whatever order `listFiles` yields, perhaps c, a, B. After the change it always shows B, c, a. Both newer files come before `a.mp3`, and the tie between `B.mp3` and `c.mp3` goes by name, ignoring case.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TracksFragment extends Fragment {
 
@@ -53,8 +55,22 @@
     		return null;
     	}
     	
-    	// A fresh list is built on each load, with one Track per file holding its absolute path,
-    	// its file name and the same icon.
+    	// Newest files first, so a freshly converted track shows at the top of the grid; files
+    	// with the same modification time are ordered by name, ignoring case.
+    	Arrays.sort(files, new Comparator<File>() {
+    		@Override
+    		public int compare(File first, File second) {
+    			long firstModified = first.lastModified();
+    			long secondModified = second.lastModified();
+    			if (firstModified != secondModified) {
+    				return firstModified > secondModified ? -1 : 1;
+    			}
+    			return first.getName().compareToIgnoreCase(second.getName());
+    		}
+    	});
+    	
+    	// A fresh list is built on each load in that order, with one Track per file holding its
+    	// absolute path, its file name and the same icon.
     	tracks = new ArrayList<Track>();
     	
     	for (File mp3File : files) {
